The alert dialog lets a caller set the text and action of its ok button, but offers nothing equivalent for cancel. The class keeps a listener for the cancel button that can never be given a value, so a tap on cancel only closes the dialog and the calling screen never learns of the refusal. Callers should be able to give the cancel button its own text and action, and to drop that button for plain notices. Leaving by the back key or any other cancellation of a showing dialog should count as choosing cancel. Dialogs that configure only ok must behave as before.

The class is built around two buttons, but only one can be configured. setOkButton stores a listener, makes okButton visible, sets its text and refreshes the divider. For the cancel side there is a cancelListener field, and onClick has a branch that calls it, yet nothing ever assigns it. Its own comment says both listeners start null, and this one stays null for the life of the dialog. The branch in onClick is therefore dead code in practice: a tap on cancel always ends at dismiss().

The first need is a counterpart to setOkButton: store the listener, reveal the button, set the text, refresh the divider. The last three steps are identical for both buttons, so I move them into a small private helper, showButton, and let both setters use it. For ok the steps and their order stay the same, so a caller of setOkButton gets what it gets today. The cancel setter takes the same two parameters in the same order, which makes it predictable to anyone who has used the ok one.

The second need is a dialog with ok alone. The comment on the divider says it shows only when both buttons are VISIBLE, so the class already allows for a missing button, but it gives callers no method for taking cancel away. I add hideCancelButton, which sets the button to GONE and refreshes the divider. It also clears cancelListener: an action belonging to a button that the user cannot see should not fire later. I prefer an explicit method to treating null text in the setter as a request to hide, because that would give a plain mistake a surprising meaning.

Once cancel can carry an action, leaving without tapping either button matters. The back key, and a touch outside where the dialog permits it, reach Dialog.cancel(), not onClick. With only a setter, a screen that waits for an answer would hear about a tap on cancel but not about the back key, which is the same decision from the user's point of view. So I override cancel(), let the superclass do its work first, and then run the cancel action with cancelButton as the view, so the listener receives the same argument as from a real tap.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because a dialog holds only one such listener: a caller that uses setOnCancelListener for its own purposes would silently replace ours, and the cancel action would be lost again. Overriding cancel() leaves that slot free. I also keep the button's path through dismiss() and do not route it through cancel(), since otherwise a tap on cancel would start triggering an OnCancelListener that it does not trigger now.

The override needs one guard. onClick dismisses before it calls the listener, so an ok listener that calls cancel() out of habit would otherwise run the cancel action right after the ok action. Reading isShowing() before calling the superclass settles this: the dialog is no longer showing by then, so nothing further runs. The same check stops a cancel listener that calls cancel() itself from recursing, and keeps cancel() on a dialog that was never shown silent. With three places now calling a listener that may be null, the null check goes into one helper, notifyListener, in place of the nested ifs in onClick.

Take a dialog where the caller sets ok to "Delete" and wants "Keep" on the other button with a listener that restores a row. Under the present lines there is no call that accepts "Keep" or the listener; a tap on cancel reaches the check null != cancelListener, finds null, and the row is not restored. Under the new lines the button reads "Keep", a tap dismisses the dialog and then runs the listener once, and the back key on the showing dialog does the same. If that dialog sets only ok, cancelListener is still null, and both the tap and the back key just close it, as they do now.

Two points need checking outside this class. BaseWidthDialog probably inherits cancel() from the platform Dialog unchanged; if it intercepts the back key and calls dismiss() directly, the cancel action will not run on that path. Also, the action runs on whichever thread calls cancel(). For the back key and touches that is the main thread, and I expect programmatic calls to come from there too, so I do not add any posting.

Tests should pin down that the cancel setter shows its text, makes the button visible and shows the divider when ok is visible too; that hiding cancel removes both the button and the divider; that a tap on cancel and a cancel() on a showing dialog each run the action exactly once, with the dialog already dismissed; that cancel() called from the ok listener does not run it; that hiding the button after setting an action drops the action; and that a dialog with only ok configured closes quietly on cancel.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message and two buttons. Its layout is set in the constructor, so
- * the setters work before show. setOkButton reveals the ok button and refreshes the divider. A
- * click on either button dismisses the dialog and then calls the listener stored for that button,
- * if any.
+ * the setters work before show. setOkButton and setCancelButton reveal their button and refresh the
+ * divider; hideCancelButton is for notices that need only the ok button. A click on either button
+ * dismisses the dialog and then calls the listener stored for that button, if any. Cancelling the
+ * dialog while it is showing, for example with the back key, counts as choosing the cancel button.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -19,7 +20,8 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Both start null; while a listener is null, its button only dismisses the dialog.
+     * Both start null; while a listener is null, its button only dismisses the dialog. The
+     * cancelListener also runs when a showing dialog is cancelled without a click.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -53,8 +55,31 @@
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
         okListener = listener;
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(text);
+        showButton(okButton, text);
+    }
+
+    /**
+     * The listener runs after a click on the cancel button and also when the user backs out of the
+     * dialog. In both cases it receives the cancel button as its view.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelListener = listener;
+        showButton(cancelButton, text);
+    }
+
+    /**
+     * Removes the cancel button together with its listener, so backing out only dismisses the
+     * dialog. A later setCancelButton brings the button back.
+     */
+    public void hideCancelButton() {
+        cancelListener = null;
+        cancelButton.setVisibility(View.GONE);
+        updateDividerVisibility();
+    }
+
+    private void showButton(TextView button, CharSequence text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
         updateDividerVisibility();
     }
 
@@ -71,18 +96,31 @@
     }
 
     @Override
+    public void cancel() {
+        // A listener may call cancel on the dialog that was just dismissed for it; that must not
+        // count as a second choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(cancelListener, cancelButton);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a listener always finds it already
         // dismissed.
         dismiss();
         if (v.getId() == R.id.btn_cancel) {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
+            notifyListener(cancelListener, v);
         } else if (v.getId() == R.id.btn_ok) {
-            if (null != okListener) {
-                okListener.onClick(v);
-            }
+            notifyListener(okListener, v);
+        }
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View button) {
+        if (null != listener) {
+            listener.onClick(button);
         }
     }
 }
